Filling a candidate's qualifications reply from code is awkward. The class only offers void setters that take whole lists, so a caller who has one record at a time must fetch the list and append to it. That breaks with a NullPointerException once a list has been set to null. Let code build a reply step by step in one chained expression: the party identifier, single records for each of the four lists, and extra properties. Appending must work after a list was nulled. Existing setters and getters, and the JSON read and written, must stay as they are.

The class is first of all a JSON mapping: Jackson calls the annotated setters, and everything else follows from that. For code that wants to produce a reply itself, the only tools are the lists the getters return and those same setters. Each returns void, so filling in a reply takes a local variable and a run of separate statements, and each list setter expects the finished list in one piece.

Records probably do not always arrive as finished lists. A caller that walks over rows and turns each into a Cpd or a Qualification holds one record at a time. Today that caller either collects four lists on the side and hands them over at the end, or appends through the getter with something like getCpds().add(cpd). The second form is shorter, and it leans on the list being there.

That assumption does not always hold. The header says the lists start empty but may be set to null, and the comment on setAccreditation says outright that null makes the getter return null and hides the key on output. The setters store whatever they receive without a check. By default Jackson also passes an explicit JSON null to the setter, so a reply that was read with "cpds": null ends up in the same state.

Take that case with values. After setCpds(null), the present way to append is getCpds().add(cpd), and it throws a NullPointerException because there is no list to add to. With a dedicated addCpd, the method sees the null field, creates a new ArrayList, puts cpd into it and returns the reply. getCpds() then gives a list holding that one record, and the key is written again because its value is no longer null.

The second example is the ordinary one. For partyId "P-100" with one Cpd and one Qualification, the present code needs the constructor call, setPartyId("P-100") and two list operations as four statements. Afterwards it reads as new GetQualifications().withPartyId("P-100").addCpd(cpd).addQualification(qualification). The resulting object is the same either way: cpds and qualifications hold one record each, while accreditation and regulatoryExams are still the empty lists they started as and appear as [].

I considered making the existing setters return this, which would give chaining without new names. That changes the signature of public methods that compiled callers link against, and it still leaves no way to append a single record within the chain. I also considered having the setters turn null into an empty list. That would cure the exception, but it would take away the documented means of hiding a key, and so alter the JSON for anyone who relies on it. Separate methods avoid both problems.

A constructor taking the party identifier is tempting too, but a public constructor with a single String argument can be picked up by Jackson as a way to build the object from a bare JSON string. I do not want the reading side to accept new input as a by-product of a convenience. A withPartyId method carries no such risk, because Jackson's default detection on an ordinary bean looks at get, is and set names, and treats with as meaningful only on builder classes. The add prefix means nothing to it either, so none of the new methods needs an annotation.

On naming, I use with for things that hold one value and add for the lists. A withCpd that appends would read as though it replaced something, while addCpd called twice obviously leaves two records. withAdditionalProperty takes a name and a value and goes through setAdditionalProperty, so a repeated name overwrites the earlier value exactly as it does now. withPartyId likewise goes through setPartyId.

The adders work on the list the reply currently holds. Because the setter keeps the given reference, a record added after setAccreditation(list) also shows up in the caller's own list. Copying on every add would avoid that, but it would also detach anyone who is holding the result of the getter, and it would make a loop of adds quadratic. Working in place matches what getAccreditation().add(...) does today, so moving a caller from one to the other brings no surprise.

The consequence is that a list which refuses additions, such as one from Arrays.asList, still refuses them: the adder lets the UnsupportedOperationException through, just as the getter route does. I think that is the honest result, since silently swapping the list would contradict the setter's promise about the reference. I state the in-place behaviour in the comment beside addAccreditation, where the null rule is described as well.

I leave two further edges alone. A null record is appended as given, as List.add on an ArrayList allows, and the new methods form no opinion on it. An additional property whose name equals a declared key, say "cpds", goes into the side map and would probably be written as a second key of that name. That is already so with setAdditionalProperty, and the short comment on the chained form warns against it without changing what is accepted.

The comments need a little care. The one on setAccreditation says null hides the key, and this should now say that it holds until a record is added. The header describes only the JSON side, so it gains a sentence on assembling a reply in code and on these methods standing outside the mapping. No annotation moves, and the existing accessors keep their signatures and bodies.

A test should pin a few things down. For each of the four lists, adding two records keeps them in order, and adding after the setter received null yields a list of exactly one. Each chained method returns the same instance it was called on. A list passed to a setter is still the one the getter returns after an add. Finally, a reply built by chaining and one built with setters from equal values should serialise to the same JSON, with no key appearing that comes from the new method names.

@@ -4,6 +4,10 @@
  * the same key, building the element beans defined in this package. Any undeclared top-level key
  * lands in the side map and is written back on output. A null partyId is dropped on output, but
  * the lists start empty and so appear as [] unless set to null.
+ *
+ * A reply can also be assembled in code. The chainable "with" methods set a single value and the
+ * chainable "add" methods append one record to a list. They work on the same fields as the
+ * setters and play no part in the JSON mapping.
  */
 package za.co.garvevan.srs.integration.api.moodle.qualification;
 
@@ -65,16 +69,33 @@
         this.partyId = partyId;
     }
 
+    // Chainable form of setPartyId, for building a reply in one expression.
+    public GetQualifications withPartyId(String partyId) {
+        setPartyId(partyId);
+        return this;
+    }
+
     @JsonProperty("accreditation")
     public List<Accreditation> getAccreditation() {
         return accreditation;
     }
 
     // Like the other list setters, this keeps the given reference; null makes the getter return
-    // null and hides the key on output.
+    // null and hides the key on output, until a record is added.
     @JsonProperty("accreditation")
     public void setAccreditation(List<Accreditation> accreditation) {
         this.accreditation = accreditation;
+    }
+
+    // Appends one record. Like the other add methods, this starts a new list if the current one
+    // is null; otherwise it appends in place, so a list handed to the setter grows too and must
+    // accept additions.
+    public GetQualifications addAccreditation(Accreditation accreditation) {
+        if (this.accreditation == null) {
+            this.accreditation = new ArrayList<Accreditation>();
+        }
+        this.accreditation.add(accreditation);
+        return this;
     }
 
     @JsonProperty("cpds")
@@ -87,6 +108,15 @@
         this.cpds = cpds;
     }
 
+    // Appends one CPD entry, starting a new list if the current one is null.
+    public GetQualifications addCpd(Cpd cpd) {
+        if (this.cpds == null) {
+            this.cpds = new ArrayList<Cpd>();
+        }
+        this.cpds.add(cpd);
+        return this;
+    }
+
     @JsonProperty("qualifications")
     public List<Qualification> getQualifications() {
         return qualifications;
@@ -95,6 +125,15 @@
     @JsonProperty("qualifications")
     public void setQualifications(List<Qualification> qualifications) {
         this.qualifications = qualifications;
+    }
+
+    // Appends one qualification, starting a new list if the current one is null.
+    public GetQualifications addQualification(Qualification qualification) {
+        if (this.qualifications == null) {
+            this.qualifications = new ArrayList<Qualification>();
+        }
+        this.qualifications.add(qualification);
+        return this;
     }
 
     @JsonProperty("regulatoryExams")
@@ -107,6 +146,15 @@
         this.regulatoryExams = regulatoryExams;
     }
 
+    // Appends one regulatory exam, starting a new list if the current one is null.
+    public GetQualifications addRegulatoryExam(RegulatoryExam regulatoryExam) {
+        if (this.regulatoryExams == null) {
+            this.regulatoryExams = new ArrayList<RegulatoryExam>();
+        }
+        this.regulatoryExams.add(regulatoryExam);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -115,6 +163,13 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Chainable form of setAdditionalProperty. The name should not be one of the declared keys,
+    // which have their own methods.
+    public GetQualifications withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
     }
 
 	// Each list prints through List.toString, which calls every element's toString, so the output
